A selection menu carries its rows, a maximum number of quick reply rows and a takeover title, but nothing says what they mean together. Each screen has to compare the row count with the maximum itself, and two screens can disagree at the limit, at zero or for an empty menu. The menu should say how it is to be shown: nothing when empty, quick replies when all rows fit, otherwise a titled takeover with every row. It should also be possible to build a menu for either form, with contradictory input rejected. Existing conversions, JSON and defaults must stay as they are.

SelectionMenuDto exposes its data as plain getters. `max_quick_reply_rows` and `takeover_title` each return the matching surrogate field, and `fromProto` copies both scalars from the proto and maps the rows. What is missing is the rule that joins them. A limit on quick reply rows only means something when it is compared with the number of rows, and a takeover title only matters when a takeover is shown.

Today that comparison is left to whoever reads the menu. UserInteractionStateDto holds an optional `selection_menu` and converts it in both directions, so the menu travels with the interaction state to the code that draws it. That code probably makes the decision itself, and any second reader has to make it again. The comparison is short, but it is easy to write `<` where `<=` is meant, or to forget the menu that has no rows.

I have to settle the rule first, because the fields only imply it through their names. I read `max_quick_reply_rows` as the largest menu that may appear as quick replies, with the boundary included, since a maximum of 3 normally permits 3. A longer menu is shown as a takeover under `takeover_title`. This reading is an inference, so it should be checked against the service's description of the message before any screen relies on it.

The other reading is to show the first few rows as quick replies and put the rest behind the takeover. I decide against it because it needs more answers than the data gives: whether the takeover repeats the inline rows, and what label leads to it. Treating the menu as one unit keeps every row in one place and in its original order.

The result should be a type, not a Boolean. A flag such as "fits as quick replies" would still leave the empty menu ambiguous, and the reader would have to remember that the title applies to only one outcome. A sealed `Presentation` with `Empty`, `QuickReplies` and `Takeover` lets a `when` cover all the cases, and only `Takeover` has a `title`. All three expose `rows`, so code that only needs the list does not have to branch.

Take a menu with three rows, a maximum of 3 and the title "Choose one". Under the present lines a caller gets the number 3 and the string "Choose one", and nothing indicates that the title is irrelevant here. With the new property, `presentation` checks that the list is not empty, finds that 3 <= 3 holds, and returns `QuickReplies` with the three rows. With a fourth row, 4 <= 3 is false, so it returns `Takeover` with "Choose one" and all four rows.

The maximum of 0 deserves care, since it is both the constructor default and what a proto scalar gives when it is not set. With two rows and a maximum of 0, 2 <= 0 is false and the menu is a takeover. I do not treat 0 as "no limit", because that would invent a meaning the field does not state. A negative maximum needs no branch of its own: no row count is less than or equal to it, so a menu with rows also becomes a takeover.

The empty menu has to be tested before the size comparison. Zero rows against a maximum of 0 would satisfy `<=` and give quick replies with nothing in them, while zero rows against a negative maximum would give a takeover with nothing in it. Checking `isEmpty()` first sends both to `Empty`, so neither of the other two cases is ever returned by the property with an empty list.

The same rule exposes an awkward spot when a menu is built. The constructor accepts rows and lets the maximum default to 0, so a caller who passes two rows and nothing else has described a takeover with an empty title, probably without meaning to. I cannot change that default: it is part of what makes a default menu equal to `zeroValue`, and existing callers may depend on it. I can say so in the constructor's comment and offer a clearer way to build each form.

So the companion gains `ofQuickReplies` and `ofTakeover`. The first uses the row count as its maximum unless the caller gives a larger one, and the second uses 0. Each checks its input with `require`, so four rows with a maximum of 3 are refused as quick replies, and two rows with a maximum of 5 are refused as a takeover. Both refuse an empty list, because an empty menu presents as `Empty` whichever function was called. The general constructor stays unchecked, since menus received from the service must still be representable whatever numbers they contain.

I compute `presentation` on each read and do not store it. The work is one emptiness check, one comparison and at most one small allocation, so a cached field would gain little. It would also be extra state beside the surrogate that could drift from it if the caller's list were mutable. A property with only a getter cannot get out of step with the fields it reads.

The wire and JSON forms must not move. `presentation` sits on the DTO and not on the surrogate, which is what gets serialized, so no new key appears and the accepted names `maxQuickReplyRows` and `max_quick_reply_rows` are untouched. `fromProto` keeps its mapping, and the new functions go through the existing public constructor. I add a sentence to the surrogate's comment so that nobody later goes looking for a presentation key in the payload, and the file's opening comment should mention the derived view as well.

`Empty` is a plain `object` with its own `toString`, because a `data object` needs a newer language level and I have not confirmed which one the build uses. The other two are data classes, so tests can compare a whole presentation with an expected value, provided the rows compare by content.

Tests should pin the boundary from both sides: row counts one below, equal to and one above the maximum, with the takeover holding all rows in order. They should cover an empty list with maximums of 0, 3 and -1, and a list with rows against 0 and -1. For the two building functions, a test should check that the result presents in the requested form, both directly and after `toProto` and `fromProto`, and that each contradictory input throws `IllegalArgumentException`. One more case should encode a menu to JSON and confirm that no key for the presentation appears.

@@ -2,7 +2,8 @@
  * Wraps a SelectionMenu in a Kotlin DTO whose rows, max_quick_reply_rows and takeover_title live
  * in a private Surrogate. toProto and fromProto convert row by row through SelectionMenuRowDto.
  * The companion supplies the Wire adapter, serializers and parcel creator, and Serializer writes
- * the surrogate as JSON.
+ * the surrogate as JSON. Presentation tells whether the rows show as quick replies or as a titled
+ * takeover; it is derived from the surrogate and never stored or sent.
  */
 package com.robinhood.chatbot.proto.v1
 
@@ -35,6 +36,8 @@
 
     /**
      * The defaults give an empty menu: no rows, a max of 0 and an empty title, equal to zeroValue.
+     * Rows passed without a max present as a takeover, since no row fits a max of 0; ofQuickReplies
+     * and ofTakeover build a menu for one form and check that its values agree.
      */
     constructor(
         rows: List<SelectionMenuRowDto> = emptyList(),
@@ -58,6 +61,22 @@
         get() = surrogate.takeover_title
 
     /**
+     * How the menu is to be shown, worked out from the fields on each read. A menu whose row count
+     * is at most max_quick_reply_rows shows as quick replies, and a longer one as a takeover that
+     * holds every row. For example, with a max of 3, three rows give QuickReplies and four give
+     * Takeover. A max of 0 or less leaves no room for quick replies.
+     */
+    val presentation: Presentation
+        get() {
+            val menuRows = surrogate.rows
+            return when {
+                menuRows.isEmpty() -> Presentation.Empty
+                menuRows.size <= surrogate.max_quick_reply_rows -> Presentation.QuickReplies(menuRows)
+                else -> Presentation.Takeover(title = surrogate.takeover_title, rows = menuRows)
+            }
+        }
+
+    /**
      * Each row converts through SelectionMenuRowDto.toProto; the two scalars copy across
      * unchanged.
      */
@@ -88,10 +107,45 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The forms a menu can take on screen. The rows are always all the rows of the menu, in menu
+     * order, so no form hides a row.
+     */
+    sealed interface Presentation {
+        val rows: List<SelectionMenuRowDto>
+
+        /**
+         * The menu has no rows, so there is nothing to show whatever its max and title are.
+         */
+        object Empty : Presentation {
+            override val rows: List<SelectionMenuRowDto>
+                get() = emptyList()
+
+            override fun toString(): String = "Empty"
+        }
+
+        /**
+         * All the rows fit within max_quick_reply_rows. The takeover title plays no part here.
+         */
+        data class QuickReplies(
+            override val rows: List<SelectionMenuRowDto>,
+        ) : Presentation
+
+        /**
+         * There are more rows than max_quick_reply_rows. The title is takeover_title unchanged, so
+         * it can be empty.
+         */
+        data class Takeover(
+            val title: String,
+            override val rows: List<SelectionMenuRowDto>,
+        ) : Presentation
+    }
+
+    /**
      * JSON names the scalars maxQuickReplyRows and takeoverTitle, and JsonNames also accepts the
      * snake_case keys on input when the Json instance keeps alternative names enabled. For
      * example, {"max_quick_reply_rows":3} and {"maxQuickReplyRows":3} both decode to 3. Default
-     * values are left out when encoding.
+     * values are left out when encoding. The menu's presentation is derived from these fields and
+     * has no key of its own.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
@@ -133,6 +187,41 @@
                 takeover_title = proto.takeover_title,
             )
         )
+
+        /**
+         * Builds a menu that presents as QuickReplies. Throws IllegalArgumentException when there
+         * are no rows or more rows than maxQuickReplyRows.
+         */
+        fun ofQuickReplies(
+            rows: List<SelectionMenuRowDto>,
+            maxQuickReplyRows: Int = rows.size,
+        ): SelectionMenuDto {
+            require(rows.isNotEmpty()) { "A quick reply menu needs at least one row" }
+            require(rows.size <= maxQuickReplyRows) {
+                "${rows.size} rows do not fit a max of $maxQuickReplyRows quick reply rows"
+            }
+            return SelectionMenuDto(rows = rows, max_quick_reply_rows = maxQuickReplyRows)
+        }
+
+        /**
+         * Builds a menu that presents as Takeover. Throws IllegalArgumentException when there are
+         * no rows or when they would all fit within maxQuickReplyRows.
+         */
+        fun ofTakeover(
+            title: String,
+            rows: List<SelectionMenuRowDto>,
+            maxQuickReplyRows: Int = 0,
+        ): SelectionMenuDto {
+            require(rows.isNotEmpty()) { "A takeover menu needs at least one row" }
+            require(rows.size > maxQuickReplyRows) {
+                "${rows.size} rows fit a max of $maxQuickReplyRows quick reply rows"
+            }
+            return SelectionMenuDto(
+                rows = rows,
+                max_quick_reply_rows = maxQuickReplyRows,
+                takeover_title = title,
+            )
+        }
     }
 
     /**
